Calling initHandler again with an unchanged, non-empty key builds a new VehicleMapController and throws away the one in use. Repeated initialisation should keep the existing controller, so the map does not pay for the same setup twice. A changed key must still produce a new controller.

Today initHandler only checks that configuration.key is non-empty, and then always assigns a new VehicleMapController to delegate. The previous controller is not consulted and nothing is called on it before its reference is overwritten. If a screen initialises its extender more than once, each call pays for construction again, and whatever the previous controller had prepared is lost to this class. It probably has to load or draw that again. VehicleOnMapStopDetailsUiExtender reaches this code through super.initHandler(), so the saving belongs here and not in a subclass.

A plain null check on delegate would be the shortest solution, but configuration is an object that the caller passes in, and I have to check whether its key can change during its lifetime. Today a second call picks up a new key, and I want to keep that. I therefore remember the key that the current controller was created with, and build a new one only when delegate is null or the key differs. Creating the controller lazily on first use would also avoid work, but it would move construction into the forwarding calls and change when it happens.

Take a key of "abc" and two calls in a row. Under the present lines, the first call creates one controller and the second replaces it with another. Under the new lines, the second call finds a non-null delegate and an equal key, so the first controller stays. If the key becomes "xyz" before a third call, both versions create a new controller. An empty key leaves delegate as it is in both versions.

The remembered key needs no reset of its own, because with a non-empty configuration key a null delegate forces creation whatever the remembered key says. The visible consequence is that a repeated call no longer gives a controller in its initial state: anything set on the current one, such as its visibility, carries over. A test should pin down that equal keys keep the same instance, that a changed key replaces it, and that an empty key leaves delegate as it is.

@@ -22,6 +22,12 @@
 abstract class BaseMapUiExtender(private val configuration: VehicleOnMapConfiguration) : MapUiExtender {
 
     private var delegate: VehicleMapController? = null
+
+    /**
+     * The configuration key that the current delegate was created with. It has a meaning only while
+     * delegate is non-null.
+     */
+    private var delegateKey: String? = null
 
     /**
      * Set only through setRouteLinks, and read as an empty list when routes are drawn while it is
@@ -114,10 +120,13 @@
 
     // The controller is only created when a real-time URL is configured.
     fun initHandler() {
-        // An empty key keeps whatever controller already exists. A non-empty key replaces it with
-        // a new controller on every call.
-        if (configuration.key.isNotEmpty()) {
+        // An empty key keeps whatever controller already exists. A non-empty key creates a new
+        // controller only when there is none yet, or when the key differs from the one that the
+        // current controller was created with. Otherwise the current controller and its state stay.
+        val key = configuration.key
+        if (key.isNotEmpty() && (delegate == null || key != delegateKey)) {
             delegate = VehicleMapController(configuration)
+            delegateKey = key
         }
     }
 }
